The VHS overlay test checks the tape counter only at five seconds, so it never checks that seconds carry into minutes and minutes into hours. A counter that shows raw seconds past 59, or pads the hours wrongly, would pass. The test also never confirms that an earlier value is gone once the world time or the tape start moves on, so a stale clock, date or counter still being drawn would go unnoticed. The test should cover a tape past one minute and one past one hour, and check after each change that the previous value no longer appears.

The helper muestra renders up to 20 frames. For each frame it tries horizontal offsets from -1 to 1 and compares a box around (x, y) with a reference drawn in the same font at scale 2 with shadow. It returns true on the first frame and offset that match, and false only after all 20 frames fail. The test runs the clock and date through three world times. Then it sets the private inicioCinta through reflection to 5300 ms before now and looks for "SP 0:00:05", right-aligned against 827.

That single counter case only proves that fractions of a second are dropped. Five seconds is below any carry. A counter that prints total seconds, one that never moves into the minutes field, and one whose hour field is formatted badly all render "SP 0:00:05" the same way and pass. The form H:MM:SS is set by the existing expectation "0:00:05", so the natural next values are 65300 ms, which should read "SP 0:01:05", and 3725300 ms, which is 3725.3 seconds, or one hour, two minutes and five seconds, and should read "SP 1:02:05". Each duration keeps the same 300 ms past a whole second as the original case. The margin before the counter ticks over is still 700 ms, as it is today. I take the unpadded hour field from the leading "0" of the current expectation; it is probably what the overlay prints, and these cases will pin it down.

The second gap is absence. Every check today is positive. If the overlay kept drawing the old clock under or beside the new one, or failed to clear a cached string, all the positive checks would still succeed. muestra already gives what an absence check needs. When it returns false, none of the 20 frames matched at any of the three offsets. So assertFalse on muestra means that no frame shows that text at that spot. I do not need a second rendering helper, only the assertFalse import and a sentence in the Javadoc stating that meaning, so that later readers do not take false as a weaker result.

I considered a separate counting helper that renders all frames and reports how many matched. It would need the inner loop rewritten and it would be slower, and the early return already gives the right answer for both uses. Reusing muestra keeps the comparison logic in one place.

In the clock loop I keep the previous row and, after the positive checks for the new row, assert that the previous row's clock at (27, 409) and date at (27, 431) no longer appear. The ordering matters. /time set is given one tick, and the positive check runs first, so the overlay has certainly redrawn before I look for the stale text. For the second row that means "AM 6:00" and "OCT. 31 1996" must be gone once "AM 12:30" and "NOV. 1 1996" show. For the third row, "AM 12:30" and "NOV. 1 1996" must be gone once "PM 12:00" and "JAN. 1 1997" show.

The counter becomes a small table in the same {input, expected} style as the clock table. Each entry sets inicioCinta to now minus the parsed duration, checks the expected string at 827 minus its doubled width, and then asserts that the previous counter string is absent at its own right-aligned position. Digits in the font probably share one width, so all three counters likely sit in the same box. The absence check still fails on any real leftover, because the boxes differ in glyphs ("0:00" against "0:01", "0:01" against "1:02"). I set inicioCinta immediately before each positive check so that frames rendered for an earlier check do not eat into the 700 ms margin.

One edge case is a stale string that is a prefix of the new one at the same spot. The absence check would then match the new text and fail wrongly. None of the pairs here shares a prefix long enough to do that, and all of them differ within their first seven characters. The assertions carry the expected string as their message, so a failure names the value that was missing or still present. The original counter assert had no message, and giving it one only makes failures clearer.

Worked example. Today, with the tape started 65300 ms ago, nothing is checked, and an overlay printing "SP 0:00:65" would go unnoticed. With the new rows the test requires "SP 0:01:05" at 827 minus its width. It also requires "SP 0:00:05" to be absent from all 20 frames. With 3725300 ms it requires "SP 1:02:05" and the absence of "SP 0:01:05".

Finally, the file's header comment says the test looks for the expected clock, date and counter. I extend it to mention the several tape lengths and the check that each earlier value is gone, so it matches what the test now asserts.

@@ -3,10 +3,12 @@
  * font. The helper muestra renders up to 20 frames. For horizontal offsets -1, 0 and 1 it paints a
  * reference filled with the frame's colour at (400, 300), draws the text at scale 2 with shadow,
  * and compares the text's box pixel by pixel. The test then sets the world time and the private
- * tape start and looks for the expected clock, date and counter.
+ * tape start and looks for the expected clock, date and counter, with tapes past a minute and past
+ * an hour, and after each change checks that the previous clock, date or counter is gone.
  */
 package com.talratix.client;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Color;
@@ -21,7 +23,10 @@
 
 class CamaraVhsTest {
 
-    /** Si el cuadro muestra el texto en (x, y) a escala 2 (con varios cuadros, por el tembleque). */
+    /**
+     * Si el cuadro muestra el texto en (x, y) a escala 2 (con varios cuadros, por el tembleque).
+     * False means none of the 20 frames shows it at any offset, so it also serves as an absence check.
+     */
     private static boolean muestra(String texto, int x, int y) {
         Minecraft mc = Minecraft.getInstance();
         for (int intento = 0; intento < 20; intento++) {
@@ -55,20 +60,34 @@
         Partida.escribir("/tp @s 6000 64 0 0 0", 71); // fin de sustos y susurros
         assertTrue(Minecraft.getInstance().getResourcePackRepository().getSelectedIds().contains("talratix:vhs"));
         // {tiempo del mundo, hora, fecha}: el tick 0 son las 6 de la mañana del 31 de octubre de 1996
+        String[] previo = null;
         for (String[] c : new String[][]{{"0", "AM 6:00", "OCT. 31 1996"}, {"42500", "AM 12:30", "NOV. 1 1996"},
                 {"1494000", "PM 12:00", "JAN. 1 1997"}}) {
             Partida.escribir("/time set " + c[0], 1);
             assertTrue(muestra(c[1], 27, 409), c[1]);
             assertTrue(muestra(c[2], 27, 431), c[2]);
+            // The earlier clock and date are gone once the new ones show, not drawn alongside them.
+            if (previo != null) {
+                assertFalse(muestra(previo[1], 27, 409), previo[1]);
+                assertFalse(muestra(previo[2], 27, 431), previo[2]);
+            }
+            previo = c;
         }
         // la cinta corre con el reloj de verdad
         Field inicio = CamaraVhs.class.getDeclaredField("inicioCinta");
         inicio.setAccessible(true);
-        // Worked number: a tape started 5300 ms ago must show 0:00:05, so the counter drops
-        // fractions of a second.
-        inicio.set(null, System.currentTimeMillis() - 5300);
-        String sp = "SP 0:00:05";
-        // The counter is right-aligned: its left edge is 827 minus its width at scale 2.
-        assertTrue(muestra(sp, 827 - Minecraft.getInstance().font.width(sp) * 2, 431));
+        // Worked numbers: a tape started 5300 ms ago must show 0:00:05, so the counter drops
+        // fractions of a second; 65300 ms carries into the minutes and 3725300 ms into the hours.
+        String contadorPrevio = null;
+        for (String[] c : new String[][]{{"5300", "SP 0:00:05"}, {"65300", "SP 0:01:05"},
+                {"3725300", "SP 1:02:05"}}) {
+            inicio.set(null, System.currentTimeMillis() - Long.parseLong(c[0]));
+            // The counter is right-aligned: its left edge is 827 minus its width at scale 2.
+            assertTrue(muestra(c[1], 827 - Minecraft.getInstance().font.width(c[1]) * 2, 431), c[1]);
+            if (contadorPrevio != null)
+                assertFalse(muestra(contadorPrevio, 827 - Minecraft.getInstance().font.width(contadorPrevio) * 2, 431),
+                        contadorPrevio);
+            contadorPrevio = c[1];
+        }
     }
 }
